The home tab repeats the same bookkeeping in several places. Picking the current device (selector label, name, phone, padId and the saved "padId" preference) is written out three times: for the first device, for a stored padId match, and for a popup choice. The report card's "人物：" line and its "yyyy-MM-dd E HH:mm" time format are each rebuilt separately for a loaded report and for the failure placeholder. These copies can drift apart, and a later fix could land in only one of them. Each should be written once, and the screen should behave exactly as it does now.

Device selection currently happens in three places. In setDeviceData, when no padId is stored, the code sets mSelectPersonTv to the first device's atpCall, copies that atpCall into name, the phone into devicePhone and the padId into padId, and commits "padId" through AHJApplication.EDIT. When a padId is stored, the loop does almost the same for the matching bean: label, name, commit and devicePhone. The popup's onItemClick does it a third time, with a Log call and the report-card updates mixed in. These are three copies of one idea: make this bean the current device. They already differ slightly in order, and the loop skips assigning padId because the value is already equal.

I will give that idea a single private method that takes a DeviceBean.DataBean. It sets the selector label, name, devicePhone and padId, then commits padId to the preferences. Writing padId inside the loop is harmless because bean.getPadId() equals padId there. Committing the field after the assignment stores the same string the old code committed. The loop keeps going without a break, as it does today, so a list with repeated padIds still ends on the last match.

In onItemClick the Log line matters. Its comment says padId still holds the previously selected device at that point. To keep that true, the log call moves above the shared selection call. The "人物：" line and the "总结：暂无数据" placeholder are then set from the fresh name, and getReport is requested for the new padId. The order of these view updates does not matter, because they all run in one UI callback.

The second duplication is on the report card. The line idReportName.setText("人物："+name) appears in setDeviceData and faildReport. getReport and onItemClick write the same thing from getAtpCall() and assign name separately. I will add a small method that shows the current name on the card. getReport assigns name first and then calls it. The other three places call it directly. I chose a no-argument method that reads name rather than one that also assigns name. Assigning name to itself in three of the four callers would look odd, and faildReport must not change name at all.

The third duplication is the timestamp. getReport and faildReport each build a SimpleDateFormat with "yyyy-MM-dd E HH:mm" and format a Date. A helper that takes a Date and returns the formatted string removes that. It carries over the comment about the default locale's weekday abbreviation. I considered keeping one static SimpleDateFormat instance, but that type is not thread-safe, and a new instance per call is what both places do now. The helper keeps that. The seconds-to-milliseconds conversion, Long.parseLong of getTime plus "000", stays in getReport with its comment, because it belongs to the server's data and not to the formatting.

I am leaving other duplication in the file alone, such as the repeated indicator selection in the ad Handler and the repeated num assignments in setArtucleList. They belong to different parts of the screen, and folding them in would mix unrelated concerns into one change.

Here are two examples. Suppose a stored padId "p2" matches the second of two devices, whose atpCall is "A" and phone is "138". Today the loop sets the label to "A", name to "A", commits "p2" and sets devicePhone to "138". After that the card shows "人物：A". With the shared method the same values result, and padId is reassigned to the identical "p2". For a report whose time is "1500000000", both versions parse 1500000000000 ms and show the same text from the same pattern. A failed report still shows the current time with the same pattern and "人物：" followed by whatever name holds.

The test path deserves attention. Calling setDeviceData with an empty list still returns at the first line. Calling getReport with an empty list still makes the card visible and goes to faildReport("暂无报告"). There the new name method runs with name possibly null, which shows "人物：null" exactly as the old concatenation did. reportId is still cleared, the "健康" state text is still set, and the summary is still "总结：暂无报告".

No public signature changes. setDeviceData, getReport, faildReport and the refresh methods keep their names and parameters, and the new helpers are private. MainActivity, which calls refreshPersonListAdapter and refreshPersonList, is unaffected. The imports for Date and SimpleDateFormat are still needed by the formatting helper.

A test should pin down four things. After setDeviceData with a non-empty list and no stored padId, the first device's padId is persisted and its atpCall appears on the selector and the card. With a stored padId, the matching device's phone becomes the one used for video calls. After a popup choice, the card shows the chosen name and the placeholder summary. Finally, getReport with a known epoch-seconds string renders the same formatted date as faildReport's pattern would.

@@ -516,24 +516,17 @@
         // none stored, the first device is taken.
         padId = AHJApplication.SP.getString("padId", "");
         if (TextUtils.isEmpty(padId)) {                                                     //选择获取第一个padId
-            mSelectPersonTv.setText(data.get(0).getAtpCall());
-            name = data.get(0).getAtpCall();
-            devicePhone = data.get(0).getPhone();
-            padId = data.get(0).getPadId();
-            AHJApplication.EDIT.putString("padId", data.get(0).getPadId()).commit();
+            selectDevice(data.get(0));
         } else {
             // When the stored padId matches no device, the label, name and devicePhone keep their
             // earlier values.
             for (DeviceBean.DataBean bean : data) {
                 if (bean.getPadId().equals(padId)) {
-                    mSelectPersonTv.setText(bean.getAtpCall());
-                    name = bean.getAtpCall();
-                    AHJApplication.EDIT.putString("padId", padId).commit();
-                    devicePhone = bean.getPhone();
+                    selectDevice(bean);
                 }
             }
         }
-        idReportName.setText("人物："+name);
+        showReportPerson();
 
         // The report for the chosen padId arrives in getReport, or in faildReport on failure.
         homePresenter.getReport(token, padId);
@@ -560,16 +553,11 @@
                 // Choosing a device persists its padId, shows a "no data" summary until the new
                 // report loads, and requests that report.
                 DeviceBean.DataBean bean = homePersonListAdapter.getData(position);
-                mSelectPersonTv.setText(bean.getAtpCall());
-                idReportName.setText("人物："+bean.getAtpCall());
-                name = bean.getAtpCall();
-                mReportTv.setText("总结：暂无数据");
                 // padId still holds the previously selected device at this point.
                 Log.e(TAG,"padId: "+padId);
-
-                AHJApplication.EDIT.putString("padId", bean.getPadId()).commit();
-                padId = bean.getPadId();
-                devicePhone = bean.getPhone();
+                selectDevice(bean);
+                showReportPerson();
+                mReportTv.setText("总结：暂无数据");
 
                 homePresenter.getReport(token, padId);
                 mPopupWindow.dismiss();
@@ -577,6 +565,33 @@
                 MainActivity.getInstance().refreshUI();
             }
         });
+    }
+
+    /**
+     * Makes the given device the current one: shows its call name on the selector, keeps its
+     * name, phone and padId, and persists the padId under "padId" so it survives restarts.
+     */
+    private void selectDevice(DeviceBean.DataBean bean) {
+        mSelectPersonTv.setText(bean.getAtpCall());
+        name = bean.getAtpCall();
+        devicePhone = bean.getPhone();
+        padId = bean.getPadId();
+        AHJApplication.EDIT.putString("padId", padId).commit();
+    }
+
+    /**
+     * Shows the current name on the report card.
+     */
+    private void showReportPerson() {
+        idReportName.setText("人物："+name);
+    }
+
+    /**
+     * Formats a report time the way the card shows it.
+     */
+    private String formatReportTime(Date date) {
+        // E prints the abbreviated weekday in the device's default locale.
+        return new SimpleDateFormat("yyyy-MM-dd E HH:mm").format(date);
     }
 
     /**
@@ -655,16 +670,12 @@
         if (report.isEmpty()) { faildReport("暂无报告"); return; }
         ReportListBean.DataBean dataBean = report.get(0);
         mReportTv.setText("总结："+dataBean.getSumUp());
-        idReportName.setText("人物："+dataBean.getAtpCall());
         name = dataBean.getAtpCall();
-        // E prints the abbreviated weekday in the device's default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd E HH:mm");
+        showReportPerson();
         // getTime is in seconds, and appending "000" turns it into milliseconds: "1500000000"
         // becomes 1500000000000. A non-numeric value makes Long.parseLong throw.
         Date date = new Date(Long.parseLong(dataBean.getTime()+"000"));
-        String format = sdf.format(date);
-
-        idReportTime.setText(format);
+        idReportTime.setText(formatReportTime(date));
         String url = "http://photo.homecare.example/photo/get/"+dataBean.getPhoto();
         // The logo is shown while the photo loads.
         Glide.with(mActivity).load(url).placeholder(R.mipmap.icon_logo).into(idReportPic);
@@ -737,12 +748,9 @@
         // On failure a placeholder report is shown: the current time, the "健康" label and the
         // server message as the summary. reportId is cleared, so the card opens no earlier pad's report.
         reportId = null;
-        idReportName.setText("人物："+name);
+        showReportPerson();
         idReportState.setText("健康");
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd E HH:mm");
-        String format = sdf.format(date);
-        idReportTime.setText(format);
+        idReportTime.setText(formatReportTime(new Date(System.currentTimeMillis())));
         mReportTv.setText("总结："+message);
     }
 
